The news list is fragile when the feed holds an imperfect item. A date that does not match the expected pattern throws out of row binding and takes the whole list down. A missing thumbnail key or a non-object entry aborts binding partway, so a recycled row keeps the picture or text of whatever item it showed before. Each row should show what the item does provide: missing or null fields appear empty, the image falls back as usual, and an unreadable date leaves the age blank. A broken entry should show as an empty row, never stale content.

Each row is bound inside one try block that starts with newsArray.getJSONObject(location) and then calls getString for "title", "news_summary", "news_date_time", "news_thumb" and, if needed, "news_image". The only catch is for JSONException, and it just prints the stack trace. That structure is what makes the list fragile, in two separate ways.

The first way is the date. calculateTime hands the raw string to a formatter built from "yyyy-MM-dd HH:mm:ss", and its own comment says a string in another form makes parseDateTime throw IllegalArgumentException. That exception is not a JSONException, so the catch in getView does not stop it. It escapes getView, and the list, and most likely the app, fails on the first badly dated item. An empty date string fails the same way, because parsing "" does not match the pattern either.

The second way is a missing key. getString throws JSONException when the key is absent. Binding stops at that point and the catch swallows the error, so everything after the failing call is skipped. If "news_thumb" is absent, the title, summary and age are set, but the image block never runs. A recycled NetworkImageView then keeps the visibility and URL it had for an earlier item, and the row shows the wrong picture. If "title" is absent, nothing at all is set, and a recycled row shows another article's headline, summary and age under this position. On Android, getString also gives the literal text "null" for a JSON null value, so a null summary would appear as the word null.

The non-object case is related. If an element of the array is not an object, getJSONObject itself throws, and the recycled view keeps all of its previous content. getCount still counts that element, so the list asks for it like any other row.

I want each field to be read without throwing. Then one bad field affects only itself, and the one exception that can still occur, the non-object entry, is met with a row that is actively blanked. I add a small private reader, readField, that returns an empty string when JSONObject.isNull reports the key as missing or explicitly null, and otherwise returns optString. isNull covers both cases, so one check is enough. optString never throws, so the title, summary and date lines can no longer abandon the row.

For the date, I keep calculateTime as it is and wrap it. It is public, its contract of throwing on a bad pattern is written in its comment, and changing what it returns for bad input would change behaviour for any other caller. The new private describeAge returns an empty string for an empty input without parsing it. For anything else it calls calculateTime and catches IllegalArgumentException, printing the stack trace the way the rest of the file reports errors and returning an empty string. Only the dateTextView line in getView goes through it. An empty age is the honest result: the item has no readable timestamp, and showing "just now" would claim something that is not known. It also fits better than hiding the view, since I do not want the row layout to jump around between items.

I considered a single catch of IllegalArgumentException next to the JSONException catch in getView. That would stop the crash, but it repeats the stale-row problem: a bad date would skip the image and the colour block just as a missing key does today. Handling each field at its source keeps the rest of the binding running.

The image selection becomes a read of "news_thumb" through readField, with a fallback to "news_image" when it comes back empty. The preference order is unchanged: a non-empty thumb wins, otherwise the full image is used. A missing or null thumb now falls through to the image instead of aborting. If both are empty, missing or null, the existing imageUrl.isEmpty() branch sets the view to GONE. The VISIBLE branch and the setImageUrl call stay as they are. I update the comment above the selection, because "when both are empty" no longer tells the whole story.

The remaining JSONException can now come only from getJSONObject(location), since nothing else in the try block throws it. In that catch I clear the title, summary and date text and set the image view to GONE, after the existing printStackTrace. The theme colours do not need resetting there. They are only applied inside the try, the empty texts show no colour, and isLight is fixed for the adapter's lifetime, so a recycled row already carries the right colours for the next real item.

Two examples. Take an item with title "A", summary "B", date "2024/05/01 10:00", an empty "news_thumb" and a non-empty "news_image". Today the title and summary are set, calculateTime throws IllegalArgumentException from parseDateTime, and getView propagates it. With the new lines, describeAge catches the IllegalArgumentException and returns "", so the age is blank, the image loads from news_image, the colours are applied and the title is selected for its marquee. Now take an item that has a valid date and a news_image but no "news_thumb" key at all. Today the age is set, getString("news_thumb") throws, and a recycled row keeps the previous item's picture. With the new lines, readField gives "" for the thumb, the fallback picks news_image, and the correct picture loads.

Several things stay as they are. Well-formed items bind exactly as before: readField returns the same string getString would for a present, non-null value, and describeAge passes calculateTime's result through unchanged, including "just now" for future timestamps. getItem still returns the JSON text of the object, or null when the lookup throws. The fragment casts that to String and checks getCount() == 0 for the empty state, and both behave as they do today. Nothing about the stored feed format or the preference it comes from changes.

Some edge cases need a decision. A date made only of whitespace is not empty, so it goes to calculateTime, fails the pattern and comes back as an empty age through the catch. The result is the same, so I do not special-case it. A value of another JSON type, such as a number for the title, is turned into its text by optString, the same way getString does on Android, so such rows still show something sensible. A summary that is explicitly null now shows as empty instead of the word null. That is the one visible difference for data that bound without error before.

The class header comment should mention this tolerance, so the next reader does not reintroduce getString in the binding. The comment inside calculateTime should say that list rows reach it through describeAge, which absorbs the exception. The comment's claim that calculateTime itself throws stays true.

A test should pin down several cases: an item missing "title", one with a null "news_summary", one missing "news_thumb" but carrying "news_image", one with a date in the wrong pattern, one with an empty date, and an array element that is a string. For each, binding must not throw. Binding the non-object entry into a view that previously held a full item must leave empty texts and a GONE image. A direct call to calculateTime with a bad pattern should still throw IllegalArgumentException, so the public method keeps its documented contract.

@@ -3,7 +3,9 @@
  * title, summary, relative age and an optional image. The image is loaded through the
  * AppController Volley image loader. The array and theme are captured once in the constructor.
  * calculateTime turns a timestamp into one localized phrase based on its largest nonzero time
- * unit.
+ * unit. Rows tolerate malformed entries: missing or null fields show as empty, an unreadable
+ * date leaves the age blank, and an entry that is not an object shows as an empty row instead of
+ * keeping the content of a recycled view.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -104,22 +106,20 @@
 		{
 			JSONObject jsonObject = newsArray.getJSONObject(location);
 			
-			viewHolder.titleTextView.setText(jsonObject.getString("title"));
-			viewHolder.descriptionTextView.setText(jsonObject.getString("news_summary"));
-			
-			viewHolder.dateTextView.setText(calculateTime(jsonObject.getString("news_date_time")));
-			
-			String imageUrl;
-			
-			// news_thumb is preferred and news_image is the fallback; when both are empty, the
-			// image view is removed with GONE.
-			if(jsonObject.getString("news_thumb").equals("")) 
-			{
-				imageUrl = jsonObject.getString("news_image");
-			}
-			else 
-			{
-				imageUrl = jsonObject.getString("news_thumb");
+			// Each field is read on its own, so one missing or null value no longer abandons the
+			// rest of the row half bound.
+			viewHolder.titleTextView.setText(readField(jsonObject, "title"));
+			viewHolder.descriptionTextView.setText(readField(jsonObject, "news_summary"));
+			
+			viewHolder.dateTextView.setText(describeAge(readField(jsonObject, "news_date_time")));
+			
+			// news_thumb is preferred and news_image is the fallback; when both are empty, missing
+			// or null, the image view is removed with GONE.
+			String imageUrl = readField(jsonObject, "news_thumb");
+			
+			if(imageUrl.isEmpty())
+			{
+				imageUrl = readField(jsonObject, "news_image");
 			}
 			
 			if(imageUrl.isEmpty())
@@ -154,15 +154,55 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			
+			// The entry is not an object at all. The row is blanked so a recycled view does not
+			// go on showing the title, summary, age and picture of the item it held before.
+			viewHolder.titleTextView.setText("");
+			viewHolder.descriptionTextView.setText("");
+			viewHolder.dateTextView.setText("");
+			viewHolder.newsImageView.setVisibility(View.GONE);
 		}
 		
 		return contextView;
 	}
 
+	private String readField(JSONObject item, String key)
+	{
+		// A missing key and an explicit JSON null both read as an empty string. getString would
+		// throw for the first and, on Android, return the text "null" for the second.
+		if(item.isNull(key))
+		{
+			return "";
+		}
+		
+		return item.optString(key);
+	}
+	
+	private String describeAge(String date)
+	{
+		// An absent date is not parsed at all, and one that does not match the pattern is logged
+		// and shown as an empty age rather than escaping getView and taking the list down.
+		if(date.isEmpty())
+		{
+			return "";
+		}
+		
+		try
+		{
+			return calculateTime(date);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	public String calculateTime(String date)
 	{
 		// The timestamp must match this pattern, and it is read in the default time zone; a string
-		// in another form makes parseDateTime throw IllegalArgumentException.
+		// in another form makes parseDateTime throw IllegalArgumentException. List rows reach this
+		// through describeAge, which turns that exception into an empty age.
 		DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		DateTime start = formatter.parseDateTime(date);
 		DateTime end  = new DateTime(DateTimeZone.getDefault());
